Binding one row of the car removal list asks whether the user belongs to a supervisory organisation in two separate helpers. The organisation line repeats the same list check and text call under both answers, and the row click handling sits inline at the end of the bind method. This makes the wording rules hard to read and easy to change in only one branch. Simplify the row binding so that each rule is stated once and one answer about the user governs the whole row. Displayed texts, visibility and click behaviour must stay as they are.

The row binding has two helpers that depend on the kind of user. `bindPlateColor` hides or shows the colour image, and `bindEntName` picks the wording of the organisation line. Each calls `PreferUtils.isSupervisoryOrganization()` for itself, so a single bind asks the same question twice. Nothing in the bind method shows that both parts of the row hang on the same fact; I only learn that by opening both helpers.

`bindEntName` is the most awkward piece. Its outer branch is the user kind, and inside each side stands the same `ListUtil.isNotNullList(joinList)` test, the same `joinList.get(0).getName()` and the same `holder.tvEntName.setText`. Four calls to `setText` express what is really a choice of prefix and a choice of fallback. If someone later wants to show, say, the second linked entry, they have to change two branches in step, and forgetting one gives a fault that only one group of users would see.

The shape I want turns the nesting around. The list check comes first, because it decides whether there is a name to show at all, and the user kind then only selects a format or a fallback. That leaves one `String.format` call and one return for the empty case. I also make the helper return the text instead of writing to the view, so it no longer needs the whole holder and the whole item, just the list and the user kind. The bind method then sets `tvEntName` in the same visible way as it sets the car type above it.

Take a supervisory user and a list whose first entry is named "A". At present the outer test is true, the list test is true, and the view gets "企业：A". With the new helper the list test is true, the format chosen is "企业：%s", and the result is again "企业：A". For a user who is not supervisory, the same list gives "机构：A" both ways.

Now take an empty list. A supervisory user gets "暂无运营企业" today from the inner else, and any other user gets `setText(null)`. The new helper falls past the list check and returns the placeholder or null, and the null goes straight to `setText`. The null matters: rows are recycled, so leaving the view alone in that case would keep the previous row's organisation on screen. The call to `setText` therefore has to be unconditional, and it is.

One smaller edge is an entry whose name is null. `String.format` with `%s` renders that as "null", so the row reads "企业：null" now and would read the same afterwards. It is not pretty, but improving it would be a change in what the user sees, and this work is meant to leave the display alone. I keep `String.format` so that this case does not shift by accident.

For the plate colour, both branches set the visibility and only one of them draws. I reduce that to a single `setVisibility` with the value chosen by the user kind, followed by drawing only when the user is not supervisory. The order holds: the image is made visible before `PlateColorUtil.drawPlateColor` runs. The image is also still reset on every bind, which a recycled row needs after having been hidden.

The user kind itself moves up into the bind method as a local, read right after the item is fetched and passed to both helpers. I considered storing it in a field when the adapter is constructed, which would save more calls, but that would freeze the answer for the adapter's lifetime. Today each bind sees the current preference, and a local keeps that. The only difference is that two reads within one bind become one, so the two parts of a row cannot disagree if the value were to change between them.

The status label has the same small pattern: an if and an else that both call `holder.tvStatus.setText`, once with `status.getStrValue()` and once with null. A conditional argument says this in one line. The comment above it, about an unrecognised `changeStatus` clearing the label, stays true, since `UNKNOWN` still leads to null. I do not give this a helper, because there is no duplicated rule to collect, only a repeated call.

The click listener takes up a large share of the bind method while having nothing to do with filling views. I move it into a method that takes the data index and returns the listener, next to the other row helpers. What remains in the bind method is a single line that attaches it. The local variable that held the listener serves only to be passed to `setOnClickListener`, so it goes.

I am careful about how the listener is built. A lambda would be shorter, but the listener has its own `clickProxy` field, created on the first click and reused afterwards, and a lambda cannot carry that. The `MethodHookParam` call also passes a class name ending in `$1`, which refers to an anonymous class of this adapter. A named inner class would make that string wrong, and the debounce check probably uses it to identify the click. So it stays an anonymous class with the same body and the same string.

The timing of the listener does not change either. Each bind makes a fresh one, so each bind also starts with a fresh proxy, just as now. Sharing one listener across rows would be tempting, but it would join the debounce state of different rows, which is a behaviour change. The index is worked out from `getBindingAdapterPosition() - 1` as before, so adapter position 1 reports index 0 to `onItemViewClickListener`.

Two comments need attention. The one above the index explains `final` by pointing to the listener below, which no longer fits once the listener is built elsewhere, so it should say instead that the listener is given this index. The summary at the top says that two helpers switch on the preference in the same way as the apply-list adapter, and that also stops being accurate, so it should describe the single read per row. As for callers, the move-list fragment creates the adapter from its activity alone, and nothing here touches construction or any public signature; the helpers involved are private.

A test should pin down the four organisation texts: supervisory or not, with a filled or an empty list, plus a null list in place of the empty one. It should bind one holder twice, first as a supervisory user and then as another, to check that the plate image comes back and that an old organisation name or status label is cleared. A click on the row at position 1 should report index 0 when the proxy lets it through. All of these hold for the present code too, so the checks can be written first and should pass on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds AssociationCarMoveListVO removal records into rows showing plate number and colour image,
  * car type, the first linked organisation, removal status and removal time. onBindViewHolder reads
- * the item one step behind the adapter position. It uses two helpers that switch on
- * PreferUtils.isSupervisoryOrganization() in the same way as the apply-list adapter. Row clicks
- * pass a ClickMethodProxy check before reaching onItemViewClickListener with the data index.
+ * the item one step behind the adapter position. It reads PreferUtils.isSupervisoryOrganization()
+ * once per row and hands the answer to the plate colour and organisation helpers. Row clicks pass
+ * a ClickMethodProxy check before reaching onItemViewClickListener with the data index.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -47,66 +47,31 @@
      * Hidden for supervisory users. Otherwise it is made visible again before drawing, since a
      * recycled row may have been hidden earlier.
      */
-    private void bindPlateColor(ImageView imageView, String plateColorStyle) {
-        if (PreferUtils.isSupervisoryOrganization()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+    private void bindPlateColor(ImageView imageView, String plateColorStyle, boolean supervisory) {
+        imageView.setVisibility(supervisory ? View.GONE : View.VISIBLE);
+        if (!supervisory) {
             PlateColorUtil.drawPlateColor(imageView, plateColorStyle);
         }
     }
 
     /**
      * Uses only joinList's first entry, with a 企业： prefix for supervisory users and a 机构： prefix
-     * for others. An empty or null list gives a placeholder for supervisory users and clears the
-     * text for others.
+     * for others. An empty or null list gives a placeholder for supervisory users and null, which
+     * clears the text, for others.
      */
-    private void bindEntName(MyViewHolder holder, AssociationCarMoveListVO item) {
-        List<AssociationJoinEntVO> joinList = item.getJoinList();
-
-        if (PreferUtils.isSupervisoryOrganization()) {
-            if (ListUtil.isNotNullList(joinList)) {
-                holder.tvEntName.setText(String.format("企业：%s", joinList.get(0).getName()));
-            } else {
-                holder.tvEntName.setText("暂无运营企业");
-            }
-        } else {
-            if (ListUtil.isNotNullList(joinList)) {
-                holder.tvEntName.setText(String.format("机构：%s", joinList.get(0).getName()));
-            } else {
-                holder.tvEntName.setText(null);
-            }
+    private String getEntNameText(List<AssociationJoinEntVO> joinList, boolean supervisory) {
+        if (ListUtil.isNotNullList(joinList)) {
+            return String.format(supervisory ? "企业：%s" : "机构：%s", joinList.get(0).getName());
         }
+        return supervisory ? "暂无运营企业" : null;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Adapter position 1 reads data item 0. The value is final so the click listener below
-        // reports this same index.
-        final int modelPos = holder.getBindingAdapterPosition() - 1;
-        AssociationCarMoveListVO item = getDataByPosition(modelPos);
-
-        holder.tvCarBrand.setText(PlateColorUtil.getPlateNumberFrame(item.getCarBrand()));
-        bindPlateColor(holder.imvPlateColor, item.getPlateColor());
-
-        holder.tvCarType.setText(item.getCarType());
-
-        bindEntName(holder, item);
-
-        // An unrecognised changeStatus maps to UNKNOWN, and the label is cleared rather than left
-        // from the row's previous item.
-        AssociationMoveStatus status = AssociationMoveStatus.getEnumForId(item.getChangeStatus());
-        if (status != AssociationMoveStatus.UNKNOWN) {
-            holder.tvStatus.setText(status.getStrValue());
-        } else {
-            holder.tvStatus.setText(null);
-        }
-
-        // Every status shows the removal date, unlike the apply list, which switches between two
-        // dates.
-        StringUtils.friendDate(holder.tvTime, item.getRemoveDate());
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Builds the listener for one bound row. It stays an anonymous class because the name passed to
+     * MethodHookParam refers to it as such.
+     */
+    private View.OnClickListener createRowClickListener(final int modelPos) {
+        return new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View v) {
@@ -121,7 +86,33 @@
                 }
             }
         };
-        holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Adapter position 1 reads data item 0. The row's click listener is given this same index.
+        final int modelPos = holder.getBindingAdapterPosition() - 1;
+        AssociationCarMoveListVO item = getDataByPosition(modelPos);
+        // Read once per row so the plate colour and the organisation line follow the same answer.
+        boolean supervisory = PreferUtils.isSupervisoryOrganization();
+
+        holder.tvCarBrand.setText(PlateColorUtil.getPlateNumberFrame(item.getCarBrand()));
+        bindPlateColor(holder.imvPlateColor, item.getPlateColor(), supervisory);
+
+        holder.tvCarType.setText(item.getCarType());
+
+        holder.tvEntName.setText(getEntNameText(item.getJoinList(), supervisory));
+
+        // An unrecognised changeStatus maps to UNKNOWN, and the label is cleared rather than left
+        // from the row's previous item.
+        AssociationMoveStatus status = AssociationMoveStatus.getEnumForId(item.getChangeStatus());
+        holder.tvStatus.setText(status != AssociationMoveStatus.UNKNOWN ? status.getStrValue() : null);
+
+        // Every status shows the removal date, unlike the apply list, which switches between two
+        // dates.
+        StringUtils.friendDate(holder.tvTime, item.getRemoveDate());
+
+        holder.itemView.setOnClickListener(createRowClickListener(modelPos));
     }
 
     /**
